The login tests only ever answer the WeChat auth request with success. The cases where the user backs out of the WeChat authorisation screen, or refuses it, are never exercised. That is exactly where an app could wrongly push on to phone binding or save a session. The test's fake WeChat answer should be able to carry a chosen error code. There should also be a case proving that a cancelled or denied answer leaves the app signed out, with no token saved and no phone binding screen started.

Today the helper that plays WeChat's side of the login hardwires `resp.errCode = BaseResp.ErrCode.ERR_OK`. It takes only the auth code and the state. It packs a `SendAuth.Resp` into a bundle, sends it through `MMessageActV2.send` from a context that claims WeChat's package name, then builds `WXEntryActivity` from the captured start. So every answer the tests can produce is a successful one. The only WeChat flow covered is the happy path that ends in `BindPhoneActivity`.

The gap matters because the app's `WXEntryActivity` probably branches on the response's error code. If that branch were missing, a cancelled answer with a null code might still go to the server, or start the bind screen. The existing test cannot tell those outcomes apart, because it never sends anything but `ERR_OK`.

The smallest grounded extension is to give the helper a third parameter: the error code written into the response. The one existing caller in `wechatLoginThenBindPhone` then passes `BaseResp.ErrCode.ERR_OK` explicitly, so its behaviour is unchanged. I prefer this to adding a second helper that duplicates the bundle and `MMessageActV2.Args` setup. All of that setup is identical whatever the outcome; only one field differs. An overload that keeps the two-argument form would also work. But the helper is private and has a single caller, so an explicit argument is clearer at the call site and keeps one code path.

For the new case, the user gets to the WeChat request exactly as in the binding test. First-run is marked done, `LaunchActivity` is built, and `MainActivity` is built from the start it queues. Then, after WeChat is installed, the user taps the personal centre tab, opens `LoginActivity`, ticks the agreement box and taps the login button, and `awaitStart` captures the request to WeChat's stub activity. The test then answers with a null code and the state "login", as WeChat does when the user backs out, so there is nothing to exchange.

I run this twice, for `ERR_USER_CANCEL` and for `ERR_AUTH_DENIED`. Both are the user turning the request down, and the app should treat them the same. The login screen finishes itself after sending the request, so each round starts again from the tab on the same `MainActivity`. `installWeChat` only needs calling once, before the loop. Each new `LoginActivity` starts with its box unticked, so ticking it every round is correct.

After the answer, `idle()` runs any work the entry activity posted, whether a toast, a server call or a start. Then I assert three things. `started(BindPhoneActivity)` is false. `UserUtil.isLogin()` is false. `SpUtils.getToken()` is still the empty string. I deliberately do not assert a particular toast, or that `MainActivity` is restarted. The app's exact reaction to a cancel is its own choice. The requirement is only that nothing gets bound or saved.

One subtlety with `started()`: it drains the whole queue of started activities when it finds no match. That suits the loop. Whatever the answer started, perhaps nothing or perhaps `MainActivity`, is consumed. The next round's `open(LoginActivity.class)` then waits for a fresh start from the tab tap rather than tripping over leftovers. `awaitStart` also skips over non-matching entries, so a stray start before the WeChat request does no harm either.

Concretely, the binding test currently calls `answerFromWeChat(code, "login")`, and the bundle carries `ERR_OK`. With the new signature the call reads `answerFromWeChat(code, "login", BaseResp.ErrCode.ERR_OK)`. The bundle carries the same value, the app reaches `BindPhoneActivity`, and the rest of that test is untouched. In the new test, `answerFromWeChat(null, "login", BaseResp.ErrCode.ERR_USER_CANCEL)` produces a bundle whose error code is the cancel value and whose code is null. The expected outcome is: no bind screen, not logged in, and a token of "".

No server data is involved. The new case never asks the server for an auth code or an SMS code, so it needs no phone number of its own and cannot collide with users the other tests create. The `@Before` hook already zeroes the double-tap guard's last tap time, so the first tap on the tab is not dropped. Repeated taps within one test already work in the binding test, so the later taps in the loop should behave the same way.

The file's header comment lists the flows covered, and so does the class javadoc. Both should mention WeChat login being turned down. The helper's javadoc should say that the answer now carries a chosen error code rather than always reporting success.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login-related flows end to end under Robolectric against the test server held
- * in `server`: the first-run agreement and guide, WeChat login followed by phone binding, session
- * expiry, the settings screen, changing the phone number, ZLObserver's handling of answer codes,
+ * in `server`: the first-run agreement and guide, WeChat login followed by phone binding, WeChat
+ * login turned down in WeChat, session expiry, the settings screen, changing the phone number,
+ * ZLObserver's handling of answer codes,
  * and the server's sign and token checks. Screens are reached by reading the application shadow's
  * queue of started activities (awaitStart, started) and then building the named activity from the
  * captured intent (open), so each screen runs on the intent the app really sent. Reading that
@@ -90,7 +91,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * First run, WeChat login with phone binding, session expiry, settings, change phone;
+ * First run, WeChat login with phone binding or cancelled in WeChat, session expiry, settings, change phone;
  * ZLObserver's dispatch and the server's sign/token checks.
  */
 public class LoginJobsTest extends JobTest {
@@ -195,7 +196,7 @@
         // The server issues an auth code bound to an open id and a nickname. Answering with that
         // code and the state "login" sent in the request runs WXEntryActivity, and for an account
         // with no phone yet this leads to BindPhoneActivity.
-        answerFromWeChat(server.issueWxAuthCode("wx_open_102", "微信昵称"), "login");
+        answerFromWeChat(server.issueWxAuthCode("wx_open_102", "微信昵称"), "login", BaseResp.ErrCode.ERR_OK);
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         setText(bind, R.id.et_phone, mobile);
         click(bind.findViewById(R.id.btn_get_code));
@@ -232,6 +233,33 @@
         click(tab(again, 4));
         waitForText(again.getWindow().getDecorView(), R.id.tv_name_PersonalCenterFragment, "微信昵称");
         assertFalse(started(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedInWeChatBindsNothing() throws Exception {
+        // Backing out of WeChat's authorisation screen and refusing it are both the user turning
+        // the request down. Either answer must leave the app signed out, with no token saved and
+        // no phone binding offered.
+        SpUtils.saveFirstOpenFalse();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStart(MainActivity.class.getName())).setup().get();
+        installWeChat();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The login screen finishes itself once the request is sent, so each round reaches it
+            // again through the personal centre tab, with the agreement box unticked.
+            click(tab(main, 4));
+            LoginActivity login = open(LoginActivity.class);
+            click(login.findViewById(R.id.check_box));
+            click(login.findViewById(R.id.btn_login));
+            awaitStart("com.tencent.mm.plugin.base.stub.WXEntryActivity");
+            // WeChat sends no auth code when the user turns the request down, only the error and
+            // the state of the request.
+            answerFromWeChat(null, "login", errCode);
+            idle();
+            assertFalse(started(BindPhoneActivity.class.getName()));
+            assertFalse(UserUtil.isLogin());
+            assertEquals("", SpUtils.getToken());
+        }
     }
 
     @Test
@@ -446,12 +474,15 @@
 
     // ---- helpers
 
-    /** The WeChat app's answer to the auth request: a SendAuth.Resp sent to the app's WXEntryActivity. */
-    private static void answerFromWeChat(String code, String state) {
+    /**
+     * The WeChat app's answer to the auth request: a SendAuth.Resp with the given error code,
+     * sent to the app's WXEntryActivity.
+     */
+    private static void answerFromWeChat(String code, String state, int errCode) {
         // SendAuth.Resp.toBundle writes the answer's fields into the bundle. The token key is
         // added next to them, and the content URI names the app's WeChat app id.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
